The All Videos grid stays empty on first launch. The screen asks for storage access, but it reads the video list right away, whether or not access has been given. When the user then grants access, nothing reloads, so the grid stays blank until the screen is rebuilt. The same happens when access is granted later from the system settings and the user comes back to the app. The grid should fill as soon as storage access is available, in all of these cases. When access is refused, the grid should stay empty and the existing message should still appear.

Right now `onCreateView` calls `requestStoragePermission()` as its second statement. If access is missing, that call only starts the system dialog and returns at once. `onCreateView` then goes on to call `folderLoader.getAllVideos()`, logs the count, and builds `videoAdapter` from that list. The grid is therefore filled at a moment when storage access is usually not yet granted on a first launch. When the dialog answer arrives, `onRequestPermissionsResult` calls `loadVideos()` for request code 1. But `loadVideos()` has an empty body, so the grant has no visible effect.

The cause is that the loading work sits in the wrong place. The only code that reads videos runs unconditionally at view creation. The method named for loading, which both permission paths call, does nothing. The comment above the loader call even says the grid is filled "here, apart from the permission result", which describes the gap rather than excusing it.

Take a first launch without access. Under the present lines the dialog opens, `getAllVideos()` runs without access and probably returns nothing, so "Count:0" is logged and the adapter gets an empty list. The user taps allow, `loadVideos()` runs and returns, and the grid stays empty. Under the new lines the grid starts empty, and `requestStoragePermission()` opens the dialog. On allow, `loadVideos()` queries `folderLoader`, logs the real count, and puts a new adapter on the recycler view. The grid fills without leaving the screen.

When access is already granted, the present code calls the empty `loadVideos()` and then loads inline, so the user sees the videos. The new code sets up an empty adapter and then calls `requestStoragePermission()` as the last step before returning the view. That call reaches `loadVideos()` synchronously, which swaps in the full list. The grid holds the same items as before, and the query still happens once, inside `onCreateView`. The same "Count:" log line appears, so this path looks unchanged to the user.

I give `loadVideos()` the real body and remove the inline loading from `onCreateView`, so only one path fills the grid. The call to `requestStoragePermission()` has to move below the recycler view and adapter setup. Otherwise the granted path would run `loadVideos()` before `recyclerView` exists. I also guard `loadVideos()` against running before the view and `folderLoader` exist, because it is public and the permission answer is delivered from outside.

To refresh the grid I build a new `VideoFolderAdapter` with the same arguments as today: the fragment, the list, the context, "All Videos", true and false. I then set it on `recyclerView` and store it in `videoAdapter`. Another option is to mutate the existing list and call `notifyDataSetChanged()`. That only works if the adapter keeps a reference to the list it was given rather than a copy, and I only know the adapter through its constructor, so that still has to be checked. Replacing the adapter depends on nothing but the constructor call the file already makes. The span lookup reads the `videoAdapter` field on each call, so it follows the new adapter without further change. `VideoFolderAdapter` keeps a `VideoListFragment ownerFragment` reference, and passing `this` keeps that link.

The settings case needs its own hook. A user who refused in the dialog can grant storage access in the system settings and return, and nothing in the fragment reacts. I add an `onResume` override that calls `loadVideos()` only under four conditions: nothing has been loaded yet, the view exists, the fragment has a context, and the permission check now passes. A `videosLoaded` flag, set by `loadVideos()`, keeps this from querying a second time right after `onCreateView` has already loaded. Without the flag, a device that simply has no videos would query again on every resume. `onResume` calls `super.onResume()` first, so anything `BaseFragment` does there still runs.

The permission check is now needed in two places, so I move it into a small private helper and use it from both `requestStoragePermission()` and `onResume`. I also give the request code a named constant with the same value, 1. The dialog request and the check in `onRequestPermissionsResult` then cannot drift apart. The javadoc that says "request code 1" stays true. Other request codes still go to `super.onRequestPermissionsResult`, and the "Permission Denied" toast stays as it is.

There are some edge cases. A denial leaves the empty adapter from `onCreateView` in place, which matches the wanted outcome. If the view is destroyed and rebuilt, for example by a pager, `onCreateView` starts from an empty list again and reloads through `requestStoragePermission()`, as it effectively does today. `videosLoaded` staying true across that rebuild does no harm, because `onCreateView` does not consult it. A late permission result that arrives after the view is gone still finds the old `recyclerView` reference. That is no worse than any other update to a detached view.

Nothing outside the fragment needs to change. The main activity still constructs it with no arguments. The test that looks the fragment up by type still finds a `VideoListFragment` whose public `titleText` is assigned in `onCreateView` as before. The stale comment about where the grid is filled must be rewritten to say that the grid starts empty and is filled by `loadVideos`.

A test should cover three cases. First, when access is already granted, the adapter item count after view creation matches what the loader returns. Second, when the grant arrives later through `onRequestPermissionsResult` with code 1, the grid goes from empty to filled. Third, a denial leaves the grid empty and does not call the loader. A resume after access is granted externally should fill the grid exactly once.

@@ -28,19 +28,19 @@
  private List<VideoItem> videos;
  private VideoFolderAdapter videoAdapter;
  private FolderLoader folderLoader;
+ private static final int REQUEST_READ_STORAGE = 1;
+ // True once loadVideos has filled the grid, so onResume does not query again.
+ private boolean videosLoaded;
 
  /**
   * Asks for READ_EXTERNAL_STORAGE with request code 1. The answer arrives in
   * onRequestPermissionsResult.
   */
  public void requestStoragePermission() {
-  if (ContextCompat.checkSelfPermission(getContext(),
-          Manifest.permission.READ_EXTERNAL_STORAGE)
-          != PackageManager.PERMISSION_GRANTED) {
-
+  if (!hasStoragePermission()) {
    requestPermissions(
            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-           1);
+           REQUEST_READ_STORAGE);
   } else {
    loadVideos();
   }
@@ -49,7 +49,7 @@
  @Override
  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
   // Only code 1 is handled here. Any other code goes to the base class.
-  if (requestCode == 1) {
+  if (requestCode == REQUEST_READ_STORAGE) {
    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
     loadVideos();
    } else {
@@ -62,15 +62,12 @@
  @Override
  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
   View rView = inflater.inflate(R.layout.fragment_four, container, false);
-  requestStoragePermission();
   recyclerView = (RecyclerView) rView.findViewById(R.id.recyclerView);
   titleText = (CustomTextView) rView.findViewById(R.id.tv_tital);
   videos = new ArrayList<>();
-  videos.clear();
   folderLoader = new FolderLoader(getContext());
-  // The grid is filled from FolderLoader here, apart from the permission result.
-  videos = folderLoader.getAllVideos();
-  Log.d("VideoList", "Count:" + videos.size());
+  // The grid starts empty. loadVideos fills it once storage access is granted, either right
+  // away below, from the permission result, or from onResume.
   videoAdapter = new VideoFolderAdapter(this, videos, getContext(), "All Videos", true, false);
   GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
   // View types 0 and 2 span both columns. Type 1 and any other type take one cell, so those sit
@@ -93,9 +90,38 @@
   });
   recyclerView.setLayoutManager(gridLayoutManager);
   recyclerView.setAdapter(videoAdapter);
+  requestStoragePermission();
   return rView;
  }
+ @Override
+ public void onResume() {
+  super.onResume();
+  // Storage access may have been granted from the system settings while the fragment was
+  // in the background; fill the grid now instead of leaving it empty.
+  if (!videosLoaded && recyclerView != null && getContext() != null && hasStoragePermission()) {
+   loadVideos();
+  }
+ }
+
+ private boolean hasStoragePermission() {
+  return ContextCompat.checkSelfPermission(getContext(),
+          Manifest.permission.READ_EXTERNAL_STORAGE)
+          == PackageManager.PERMISSION_GRANTED;
+ }
+
+ /**
+  * Reads all videos from FolderLoader and shows them in the grid. Does nothing until the
+  * view has been created.
+  */
  public void loadVideos() {
+  if (recyclerView == null || folderLoader == null) {
+   return;
+  }
+  videos = folderLoader.getAllVideos();
+  Log.d("VideoList", "Count:" + videos.size());
+  videoAdapter = new VideoFolderAdapter(this, videos, getContext(), "All Videos", true, false);
+  recyclerView.setAdapter(videoAdapter);
+  videosLoaded = true;
  }
 
 }
